The live radio track pager loses the listener's place whenever the list refreshes every 30 seconds. If someone is on the newest track and the list grows, the pager stays on the old page, so the new track is never shown. If the list shrinks, the selected index can point past the last page, leaving no dot highlighted. After an empty period the pager does not go back to the newest track, and rotating the screen throws away the page the listener chose. Dots also appear when only one page is shown. The pager should follow the newest track unless the listener has deliberately moved back.

Today the position logic in itemsRetrieved rests on one flag, isTheFirstDataUpdate. onCreateView sets it to true. The first successful fetch then calls setSelection and setCurrentItem with mLiveItems.size()-1 and clears the flag. Every later fetch only calls setSelection(currentIndex) and leaves the pager wherever it was. Because mLiveItems is reversed before it reaches the adapter, the newest item always sits on the last page. The last index moves whenever the page count changes, so a fixed currentIndex points at a different item after each such change.

Here is a concrete case with the cap at 5. Three items are on screen and the listener is on index 2, the newest. The next poll returns four items. The old branch calls setSelection(2) and the pager stays on page 2, which is now the second newest. The new track is on page 3 and neither the dot nor the pager goes there. The other direction breaks too. Say five pages, the listener on index 4, and the feed drops to two items. setSelection(4) colours nothing, because no child exists at 4. The ViewPager probably clamps itself to page 1 while currentIndex still says 4.

What the listener means depends on where they are. Someone on the last page is following the live feed. Someone who swiped back wants to stay where they are. I am replacing isTheFirstDataUpdate with a field, mFollowNewest, that records exactly this. onPageSelected updates it: a position at or past pagerAdapter.getCount() - 1 means following, anything lower means the listener chose an older page. After each refresh the target page is the new last index when following. Otherwise it is the previous index, clamped to the new last index. The flag is then set again from the target, so someone whose page was cut away ends up following.

I considered keeping the listener on the same item rather than the same index. That would need to match GBLivePlus objects across fetches. Nothing in this class shows how two fetches of the same track could be recognised, and a guess at equality would be fragile. Position-based following fixes the visible faults and needs no knowledge of the model.

There is an ordering trap. pagerAdapter.refresh and notifyDataSetChanged can make the ViewPager report a clamped page through onPageSelected in the middle of the refresh. That callback would overwrite currentIndex and mFollowNewest with a position the listener never chose. So itemsRetrieved reads both values into locals, followNewest and previousIndex, before it touches the list or the adapter. It works only from those locals, and only at the end does it call pager.setCurrentItem(target, false), setSelection(target) and set mFollowNewest. I pass false for smooth scrolling, because an animated jump on a background refresh would look like the pager moving on its own.

Because the first fetch for a new view starts with mFollowNewest true, the old "first update goes to the last page" rule comes for free and the separate flag is no longer needed. The empty state had a related gap. After itemsNotRetrieved the old flag stayed false, so when items came back the pager was restored to whatever stale index it had. itemsNotRetrieved now sets mFollowNewest to true, so the first list after an outage opens on the newest track, as it does for a fresh view.

Rotation is the next gap. onCreateView reset the flag unconditionally, so a recreated view always jumped to the last page even when the listener had browsed back. I am adding onSaveInstanceState, which writes currentIndex and mFollowNewest under two new keys. onCreateView reads them back when savedInstanceState is not null. When it is null, onCreateView starts from index 0 and following, which matches today's behaviour of opening on the newest page. The values go into the instance state Bundle, not the arguments, so the keys that saveBundle and recoverBundle share are untouched. The section settings keep their format.

The dot count also disagrees with the page count today. The loop adds a dot for every copied item when container.items.size() > 1. With the cap at 1 and three items fetched, that is a single dot under a single page, which the "single item shows no dots" comment says should not happen. I compute pageCount as the minimum of the fetched size and mMaxItemsAllowedInSlidePager. The loop runs to pageCount and builds dots only when pageCount > 1. Eight fetched with a cap of 5 still gives 5 pages and 5 dots, and five fetched with a cap of 1 now gives one page and no dots.

One edge case is a cap of 0 or less. pageCount is then 0 or less, mLiveItems stays empty and lastIndex is -1. I wrap the target in Math.max(0, …) so setCurrentItem never gets a negative index. mFollowNewest is set from target >= lastIndex, so it stays true. The pager is shown empty as before. I am not changing that behaviour, because it is not part of this fix.

The comments have to follow. The Javadoc on currentIndex said a later refresh highlights the same dot, which is no longer true when the listener is following or the list shrinks, so it now describes the follow-and-clamp rule and the survival across recreation. The old field comment goes away with the field. The comment above the tail of itemsRetrieved now describes the two cases, following and having gone back.

Nothing public changes shape. currentIndex stays a public field, setSelection keeps its signature and still records the index and colours the dots, and the constructors are untouched. The factory that builds this fragment with only a section index therefore compiles and behaves as before, apart from the pager's new position rules. The polling cadence is unchanged: pollAgainLater still runs on success and on failure.

A test should pin down these sequences. Three items with following, then four items, must land on index 3 with dot 3 coloured. A swipe to index 0 with three items, then four items, must stay on 0 with mFollowNewest false. Five pages on index 4, then two items, must land on 1 and follow again. A success, then itemsNotRetrieved, then a success must land on the last page. Cap 1 with three fetched must produce no dots. Saving the state at index 1 without following and recreating the view must restore index 1 after the next fetch of three items.

Under the old rules the first of those sequences ends on index 2 with the newest track off screen. The third leaves currentIndex at 4 with no dot coloured. Under the new rules they end on 3 and on 1, with the matching dot coloured in each case.

@@ -54,6 +54,11 @@
 	 * pollAgainLater.
 	 */
 	private static final int refreshDelay = 30000;
+	/**
+	 * Instance state keys that keep the listener's page across recreation of the view.
+	 */
+	private static final String STATE_CURRENT_INDEX = "liveplus_current_index";
+	private static final String STATE_FOLLOW_NEWEST = "liveplus_follow_newest";
 	private static final String TAG = LivePlusRadioClassic.class.getSimpleName();
 
 	/**
@@ -89,8 +94,8 @@
 	private int mTextFontColor;
 	private String mContentUrl;
 	/**
-	 * Index of the selected page, kept by setSelection so that a later refresh highlights the same
-	 * dot.
+	 * Index of the selected page, kept by setSelection. A refresh keeps it unless the listener is
+	 * following the newest page or the list shrank below it, and it survives recreation of the view.
 	 */
 	public int currentIndex = 0;
 
@@ -105,10 +110,10 @@
 	private int mOffColor;
 	
 	/**
-	 * Set in every onCreateView so the first successful fetch for a new view jumps to the last
-	 * page; later fetches keep currentIndex.
-	 */
-	private boolean isTheFirstDataUpdate;
+	 * True while the listener is on the newest page, the last one. A refresh then moves the pager
+	 * to the new last page; otherwise the listener keeps the page they swiped to.
+	 */
+	private boolean mFollowNewest = true;
 	
 	/**
 	 * Stays empty unless the Properties constructor sets it.
@@ -220,8 +225,15 @@
 
 		final View v = super.onCreateView(inflater, container, savedInstanceState);
 		
-		// Reset per view so the first fetch for this view selects the last page.
-		isTheFirstDataUpdate = true;
+		// A recreated view returns to the page the listener left; a new view follows the newest
+		// page, so its first fetch selects the last page.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			mFollowNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+		} else {
+			currentIndex = 0;
+			mFollowNewest = true;
+		}
 
 		mNoTrack = (TextView)v.findViewById(R.id.liveplus_cell_error_message);
 		mGettingTracks = (TextView)v.findViewById(R.id.liveplus_cell_init_message);
@@ -272,6 +284,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				setSelection(position);
+				// Reaching the last page means following the newest track again; leaving it keeps
+				// the listener on the chosen page across refreshes.
+				mFollowNewest = position >= pagerAdapter.getCount() - 1;
 			}
 
 			@Override
@@ -485,6 +500,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the instance state, not the arguments, so the section settings are untouched.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_FOLLOW_NEWEST, mFollowNewest);
+	}
+
+	@Override
 	public void onDestroy() {
 		// The shared player must not call a fragment that is gone
 		mp.removeMediaPlayerListener(this);
@@ -496,19 +519,25 @@
 	public void itemsRetrieved(final IDataManager.ItemsContainer container) {
 		// An empty list is handled like a failed fetch.
 		if (container.items.size() != 0) {
+			// The listener's place is read before the refresh, because the pager may report a
+			// clamped page while its adapter changes.
+			final boolean followNewest = mFollowNewest;
+			final int previousIndex = currentIndex;
+			
 			mEmptyCell.setVisibility(View.GONE);
 			pager.setVisibility(View.VISIBLE);
 			// Old items and dots are dropped before the new ones are built.
 			mLiveItems.clear();
 			mPagerDotsContainer.removeAllViews();
 			
-			// Copies at most mMaxItemsAllowedInSlidePager items: 8 fetched with a cap of 5 copies
-			// items 0 to 4 and makes 5 dots.
-			for (int i = 0; i < container.items.size() && i<mMaxItemsAllowedInSlidePager; i++) {
+			// At most mMaxItemsAllowedInSlidePager items become pages: 8 fetched with a cap of 5
+			// copies items 0 to 4 and makes 5 dots.
+			final int pageCount = Math.min(container.items.size(), mMaxItemsAllowedInSlidePager);
+			for (int i = 0; i < pageCount; i++) {
 				mLiveItems.add((GBLivePlus) container.items.get(i));
-				// Dots are built only when the fetch returned more than one item, so a single item
-				// shows no dots.
-				if (container.items.size() > 1) {
+				// Dots are built only when there is more than one page, so a single page shows no
+				// dots, also when more items were fetched than the cap allows.
+				if (pageCount > 1) {
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mDotDiameter,mDotDiameter);
 					lp.setMargins(0, 0, mDotSpacing, 0);
 					// Dots are skipped once the fragment has no activity, because the ImageView
@@ -534,14 +563,14 @@
 			// shown.
 			pollAgainLater();
 			
-			// On the first fetch for this view, both the dots and the pager go to the last page.
-			// Afterwards only the dots are recolored for currentIndex and the pager keeps its
-			// page.
-			if (isTheFirstDataUpdate) {
-				setSelection(mLiveItems.size()-1);
-				pager.setCurrentItem(mLiveItems.size()-1);
-				isTheFirstDataUpdate = false;
-			} else setSelection(currentIndex);
+			// The newest item is on the last page. A listener following it moves to the new last
+			// page, so a list growing from 3 to 4 pages shows the new track. A listener who went
+			// back keeps the page index, cut down to the last page if the list shrank.
+			final int lastIndex = mLiveItems.size() - 1;
+			final int target = Math.max(0, followNewest ? lastIndex : Math.min(previousIndex, lastIndex));
+			pager.setCurrentItem(target, false);
+			setSelection(target);
+			mFollowNewest = target >= lastIndex;
 
 		} else {
 			itemsNotRetrieved();
@@ -584,6 +613,8 @@
 		mLoadingTracks.setVisibility(View.INVISIBLE);
 		mGettingTracks.setVisibility(View.INVISIBLE);
 		mNoTrack.setVisibility(View.VISIBLE);
+		// After an empty period the next list opens on the newest track, as for a new view.
+		mFollowNewest = true;
 		pollAgainLater();
 	}
 
